On the invoice order list, the picked order does not stay reliable while the list scrolls and grows. The tick can turn up on a row that was not picked. Orders loaded after a pick look selectable, and tapping one silently moves the pick instead of showing the usual no-merge toast. If a later page fails to load, the whole list vanishes along with the picked order. The tick, the greyed rows, the apply button and the details passed on should always agree on one order, so that users invoice the order they meant.

The screen lets the user pick one order and carry it to the invoice application. Today that pick lives in several places at once: a string flag on every order, five strings copied from the chosen order, the colour and clickable state of `go_invoice`, and the background of the `check_img` view. The click handler sets all of them by hand, and nothing else keeps them in step afterwards. That works while the list is short and still, and goes wrong once it scrolls or grows.

The tick is the weakest part. The handler calls `setBackgroundResource` on the `check_img` of the tapped view and then asks for a full rebind. The binding code derives the text and background colours from `getIs_click()`, but the lines there do nothing for the tick. A row view in a `RecyclerView` is reused for other orders, so the tick belongs to the view and not to the order. After the rebind, or after a scroll, it can sit on an order flagged "0" while the order flagged "2" shows none.

The second gap is paging. When a later page arrives, its rows are handed to `addData` as they come, with no regard for an existing pick. New orders probably arrive flagged "1", since that is the flag that makes a row tappable at all. So a user with an order already picked sees greyed rows above and normal rows below, although the screen accepts only one order per invoice.

Take three orders flagged 1, 1, 1 and a tap on index 1. Both the present lines and the new ones give 0, 2, 0. Now two more orders arrive with 1, 1. Under the present lines the list reads 0, 2, 0, 1, 1, and a tap on index 3 takes the first branch: the flags become 0, 0, 0, 2, 0 and the five strings are overwritten without a word. The tick drawn on the earlier view is never taken back by that branch, so two rows can look ticked.

With the new lines the same page is marked before it is appended, and the list reads 0, 2, 0, 0, 0. A tap on index 3 finds "0" and falls through to the existing `no_merge_invoice` toast, exactly as a tap on index 0 does. The pick stays at index 1 until the user undoes it there.

The cure I want is one source of truth, the picked order itself, held in `selectedOrder`. Everything else follows from it. `changeSelection` stores the order or null, rewrites the flags, sets the button colour and clickable state, and rebinds the rows. Both branches of the click handler shrink to a single call, and the two states of the button can no longer drift apart because they are decided in one place.

I considered keeping the five strings and only greying the appended rows. That would close the paging gap, but the copied strings would still be a second record of the pick that has to be cleared separately. Reading the details from the order at the moment of applying is simpler. The amount is still `BigDecimalUtils.sub` of the paid total and the delivery fee with 2 as the last argument, so 58.50 paid with a 6.00 fee still passes on 52.50, and the five extras keep their names.

I also considered dropping the flags altogether and letting the rows compare themselves with `selectedOrder`. The flags sit on a response bean that other screens may share, and the click handler and the row colours already read them, so I keep "1", "2" and "0" with their present meanings. `markOrders` writes them for whatever list it is given, which suits both the whole list after a tap and a single page before it is appended.

In `markOrders` I compare by object identity and not by order number. The picked order is always an object taken from the list on screen, so identity is exact. Should the server ever repeat the same order on a later page, the repeat is greyed and cannot be picked a second time, which seems the right outcome for a screen that takes one order.

Binding the tick moves into the row binding, right beside the colour decisions. A row flagged "2" gets `R.drawable.sel` and any other row gets `R.drawable.sel_un`, the same two drawables the handler uses now. Because both outcomes are set on every bind, a reused view cannot keep an old tick. The handler then has no reason to touch the row view.

Replacing the data needs care too. When `pageCount` is 1 the rows are replaced, and normally nothing is picked at that point. If such a replacement does happen with a pick in place, the picked object is no longer in the list while the button would still be active. I undo the pick there, after `mResponseBean` holds the new rows. When nothing is picked I leave the arriving flags alone, for a first page as well as for a later one, so the ordinary load is unaffected.

The last piece is failure. `GetOrderListError` hides the list and shows `type_1` whatever was loaded before, so a failed second page takes the picked order out of sight while `go_invoice` stays active. I want the callback to stop the spinners and return if the adapter already has rows, leaving the list, the pick and paging as they were. With no rows it still shows `type_1` and turns paging off. The failure of a later page then passes without a message; the callback ignores its `message` today and I leave that as it is.

One thing has to be checked on the presenter side: whether it also reports the end of the list through this error callback. If it does, paging stays on and another pull asks once more, which is harmless next to losing the list. The account fragments start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the flag sequence across an appended page, namely 0, 2, 0, 0, 0 after picking index 1 and then loading two more, and the toast on index 3. It should also undo the pick and expect every flag back at "1" with the button disabled. Beyond that I would check that scrolling a ticked row away and back leaves exactly one tick, that an error after a loaded page keeps the rows visible, that an error with no rows still shows `type_1`, and that the intent carries the number and the reduced amount of the picked order.

@@ -4,8 +4,9 @@
  * presenter for the first page. GetOrderListSuccess drops already-invoiced orders, replaces or
  * appends adapter data, and moves pageCount forward; load-more reuses the same bean with the next
  * page and the latest month label. Each order's selection state is a string flag ("1" selectable,
- * "2" selected, "0" greyed out). The item click handler rewrites these flags and copies the chosen
- * order's fields into activity fields, which the go_invoice button then puts into the intent.
+ * "2" selected, "0" greyed out). The picked order itself is held in one field: the flags and the
+ * state of the go_invoice button follow it, rows appended later are greyed while it is set, and
+ * the go_invoice button puts its details into the intent.
  */
 package com.obnorel.client_android.account;
 
@@ -83,10 +84,11 @@
      */
     private String created_at_ym="";
     /**
-     * Details of the currently selected order; they are cleared to empty strings when the
-     * selection is undone.
-     */
-    private String number,customer_paid_total ,delivery_fee,name_zh_cn,name_en;
+     * The currently picked order, or null when nothing is picked. It is the only record of the
+     * pick: row flags, check marks, the apply button and the intent extras all follow from it.
+     * Change it through changeSelection so that they stay in step.
+     */
+    private OrderListToTalResponseBean selectedOrder;
     private TextView invoicing_policies;//开票政策
 
 
@@ -178,46 +180,9 @@
                 // every flag to "1" and clears the stored details. Tapping a greyed row only shows
                 // a toast.
                 if(!mResponseBean.isEmpty() && mResponseBean.get(position).getIs_click().equals("1")){
-                    view.findViewById(R.id.check_img).setBackgroundResource(R.drawable.sel);
-                    for (int i = 0; i < mResponseBean.size(); i++) {
-                        if(position==i){
-                            mResponseBean.get(i).setIs_click("2");
-                        }else {
-                            mResponseBean.get(i).setIs_click("0");
-                        }
-                    }
-                    // Turns the apply button to its active colour and enables it.
-                    go_invoice_helper.setBackgroundColorNormal(getResources().getColor(R.color.FFD909));
-                    go_invoice.setClickable(true);
-
-                    number =mResponseBean.get(position).getNumber();
-                    // The amount passed on is the paid total minus the delivery fee, via
-                    // BigDecimalUtils.sub with 2 as the last argument; for example, 58.50 paid
-                    // with a 6.00 fee gives 52.50.
-                    customer_paid_total=BigDecimalUtils.sub(mResponseBean.get(position).getCustomer_paid_total(),mResponseBean.get(position).getDelivery_fee(),2);
-                    delivery_fee=mResponseBean.get(position).getDelivery_fee();
-                    name_en=mResponseBean.get(position).getName_en();
-                    name_zh_cn=mResponseBean.get(position).getName_zh_cn();
-
-                    // A full rebind is needed because every row's flag changed, and the adapter
-                    // greys rows according to their flag.
-                    myInvoiceAdapter.notifyDataSetChanged();
+                    changeSelection(mResponseBean.get(position));
                 }else if(mResponseBean.get(position).getIs_click().equals("2")){
-                    view.findViewById(R.id.check_img).setBackgroundResource(R.drawable.sel_un);
-
-                    for (int i = 0; i < mResponseBean.size(); i++) {
-                        mResponseBean.get(i).setIs_click("1");
-                    }
-                    // Back to the inactive colour and disabled, since nothing is selected.
-                    go_invoice_helper.setBackgroundColorNormal(getResources().getColor(R.color.FFFFEC84));
-                    go_invoice.setClickable(false);
-                    myInvoiceAdapter.notifyDataSetChanged();
-
-                    number ="";
-                    customer_paid_total="";
-                    delivery_fee="";
-                    name_en="";
-                    name_zh_cn="";
+                    changeSelection(null);
                 }else {
                     ToastUtils.showShort(R.string.no_merge_invoice);
                 }
@@ -227,11 +192,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(MyInvoiceActivity.this, ApplyForInvoicingActivity.class);//发票申请
-                intent.putExtra("number",number);
-                intent.putExtra("customer_paid_total",customer_paid_total);
-                intent.putExtra("delivery_fee",delivery_fee);
-                intent.putExtra("r_name_zh_cn",name_zh_cn);
-                intent.putExtra("r_name_en",name_en);
+                intent.putExtra("number",selectedOrder.getNumber());
+                // The amount passed on is the paid total minus the delivery fee, via
+                // BigDecimalUtils.sub with 2 as the last argument; for example, 58.50 paid
+                // with a 6.00 fee gives 52.50.
+                intent.putExtra("customer_paid_total",BigDecimalUtils.sub(selectedOrder.getCustomer_paid_total(),selectedOrder.getDelivery_fee(),2));
+                intent.putExtra("delivery_fee",selectedOrder.getDelivery_fee());
+                intent.putExtra("r_name_zh_cn",selectedOrder.getName_zh_cn());
+                intent.putExtra("r_name_en",selectedOrder.getName_en());
                 startActivity(intent);
                 // The activity finishes after starting the application screen, so going back does
                 // not return to a stale selection.
@@ -283,6 +251,37 @@
     }
 
     /**
+     * Makes the given order the picked one, or undoes the pick when it is null, and brings the
+     * row flags, the apply button and the visible rows in line with it.
+     */
+    private void changeSelection(OrderListToTalResponseBean order) {
+        selectedOrder = order;
+        markOrders(mResponseBean);
+        // The apply button has its active colour and reacts to taps only while an order is picked.
+        go_invoice_helper.setBackgroundColorNormal(getResources().getColor(order != null ? R.color.FFD909 : R.color.FFFFEC84));
+        go_invoice.setClickable(order != null);
+        // A full rebind is needed because every row's flag may have changed, and the adapter
+        // draws the check mark and the grey state from that flag.
+        myInvoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of each given order from the current pick: "2" for the picked order and "0"
+     * for the others, or "1" for all when nothing is picked.
+     */
+    private void markOrders(List<OrderListToTalResponseBean> orders) {
+        for (OrderListToTalResponseBean order : orders) {
+            if (selectedOrder == null) {
+                order.setIs_click("1");
+            } else if (order == selectedOrder) {
+                order.setIs_click("2");
+            } else {
+                order.setIs_click("0");
+            }
+        }
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param context
@@ -330,7 +329,15 @@
             // data is replaced; later pages are appended.
             if (pageCount == 1) {
                 myInvoiceAdapter.setNewData(mResponseBean);
+                // A picked order is gone together with the replaced rows, so the pick is undone.
+                if (selectedOrder != null) {
+                    changeSelection(null);
+                }
             } else {
+                // While an order is picked, the new rows are greyed like all the others.
+                if (selectedOrder != null) {
+                    markOrders(mResponseBean);
+                }
                 myInvoiceAdapter.addData(mResponseBean);
                 // A new list of all adapter rows, so click positions map onto the whole list and
                 // not only the last page.
@@ -353,8 +360,13 @@
     public void GetOrderListError(String message) {
         mRefresh.finishRefreshing();
         mRefresh.finishLoadmore();
-        // On failure the list is hidden, the type_1 view is shown instead, and paging is turned
-        // off.
+        // When a later page fails, the loaded rows and the picked order stay in place, and paging
+        // stays on so that the page can be requested again.
+        if (!myInvoiceAdapter.getData().isEmpty()) {
+            return;
+        }
+        // With no rows loaded the list is hidden, the type_1 view is shown instead, and paging is
+        // turned off.
         type_1.setVisibility(View.VISIBLE);
         invoice_recycler.setVisibility(View.GONE);
         mRefresh.setEnableLoadmore(false);
@@ -378,6 +390,8 @@
             TextView tv_invoice_name=helper.getView(R.id.tv_invoice_name);
             TextView tv_total=helper.getView(R.id.tv_total);
             RBaseHelper line_helper= rl_invoice.getHelper();
+            // Set on every bind, because a recycled row may still show another order's check mark.
+            helper.getView(R.id.check_img).setBackgroundResource(item.getIs_click().equals("2") ? R.drawable.sel : R.drawable.sel_un);
             if(item.getIs_click().equals("0")){
                 tv_invoice_name.setTextColor(Color.parseColor("#FF969596"));
                 tv_total.setTextColor(Color.parseColor("#FF969596"));
